The custom view tests each cover only one direction of their view. AspectRatioImageView is checked for fitWidth and for both fits, but never for fitHeight on its own, where the width has to follow from the height. The scrim layouts are drawn only with insets on all four sides, so nothing shows that an edge without an inset stays clear. ColumnGridLayoutManager is run only in landscape, so nothing shows that portrait keeps the column count it was built with. Cover these counterparts with exact, pixel-level or size-level expectations.

The test class builds three kinds of custom view from attribute sets on one set-up Activity and reads back sizes, pixels or span counts. Each view gets essentially one direction of checking. That leaves the other half of each contract open to regressions that the suite would not notice.

AspectRatioImageView is measured with fitToRatio set to "fitWidth", where an exact 300 width yields a 150 height from the 2:1 drawable. It is also measured with "fitWidth|fitHeight" under a bound from an ancestor, and with an unmatched ratioViewId in a window. A view configured with "fitHeight" alone is never measured. That path probably computes the width from the measured height and the drawable's ratio. It is the one a swapped numerator and denominator would break, and no current assertion would catch that, because fitWidth derives height and the both-fits case is pinned by its bound.

I add a separate test for fitHeight. The 200x100 drawable is measured with an AT_MOST 1000 width and an EXACTLY 100 height. By the same rule as the existing case, 100 * 200 / 100 = 200, so I expect 200x100. A symmetric ratio check only catches so much, so the same test also measures a tall 50x150 drawable against an exact 120 height. The width should be 120 * 50 / 150 = 40. Swapping the ratio's terms would give 360 instead, which the assertion rejects. Both widths stay well inside the 1000 limit, so the AT_MOST spec does not clamp anything and the expected values come purely from the ratio.

Building such a drawable today means an inline anonymous ColorDrawable that overrides getIntrinsicWidth and getIntrinsicHeight to return 200 and 100. A second and third drawable would repeat that block. I move it into a small helper, intrinsicImage(width, height), that returns a red ColorDrawable reporting the given intrinsic size. The first test then reads intrinsicImage(200, 100) and keeps its existing comment, which still describes the drawable correctly. The parameters are final so the anonymous class can capture them whatever the source level. Every assertion in the first test stays exactly as it is.

The scrim test hands each layout insets of 5 left, 10 top, 5 right and 20 bottom, then checks one pixel in each band and the centre. Every edge has a non-zero inset. So if a layout painted an edge band regardless of its inset, or used the wrong inset for the wrong side, the test might still pass. A status-bar-only window gives insets like (0, 24, 0, 0), which is the common real case. There the left, right and bottom edges must stay fully transparent.

The new scrim test applies a 24 px top inset alone to each of the three layouts at 100x200. It asserts willNotDraw before and after, mirroring the existing test. It expects opaque green at (0,0) and at (50,23), the last row of the band, and 0 at (50,24), the first row below it. It also expects 0 at the far left (0,100), the far right (99,100) and the bottom row (50,199). Under the current four-sided insets, (0,100) would be green because it lies in the 5 px left band. Under the new insets it must be transparent. That is exactly the difference the case is meant to catch. The (50,23)/(50,24) pair also pins the band's height to the inset rather than one pixel more or less.

Both scrim tests need the same three layouts and the same three-way cast to reach fitSystemWindows. Copying the array literal and the three instanceof lines into a second test would be noise. I pull the array into scrimLayouts(attrs), an instance helper because it needs the activity. The dispatch goes into a static applyInsets(layout, insets). The existing test then calls both helpers and keeps its comments and every pixel assertion unchanged.

The casts stay as they were. fitSystemWindows is reached on each concrete class in the same way the current lines reach it, so access is no different from today. A common interface or reflection might look tidier, but I won't invent a type the layouts may not share. Reflection would hide a signature change that a direct call turns into a compile error.

ColumnGridLayoutManager is only exercised under "w640dp-h360dp-land". There, a manager built with 2 columns becomes 4, and it stays 4 after being detached and attached again. The existing comment states the rule as portrait column width 360 / 2 = 180 px, with the landscape count chosen as the one closest to that. Portrait itself is never checked. Yet portrait is the configuration where the manager should probably do nothing. A manager that always rescales, or that derives the basis from the wrong screen dimension, would not show up in the landscape case.

I add a portrait test with the qualifiers "w360dp-h640dp-port", the same emulated screen turned upright. The javadoc on the landscape test notes that at the default density dp equal px, and the portrait case relies on the same fact. With a 360 px wide screen and 2 columns of 180 px, the closest count to 180 px columns is 2 itself. So I expect getSpanCount() to return 2 after attaching and idling the main looper. If the manager were wrongly to base the portrait width on the 640 height, 640 / 2 = 320 px columns would make it pick 1 column on a 360 screen. Any count other than 2 fails the test.

The landscape test's reattachment check is not repeated in portrait. Reattaching there would only confirm that 2 stays 2, which does not distinguish a correct basis from a drifted one, since both coincide in portrait.

The new tests follow the file's existing shape: attribute sets built inline, measure then layout or attach then idle, and comments that spell out the arithmetic behind every expected number. The class comment at the top still describes the three views and the procedure accurately, so it needs no change. No existing assertion is loosened or removed; the refactors only route the same values through helpers.

One edge I keep in mind is the zero-width bands in the top-only scrim case. The layouts probably draw each band as a rectangle sized by its inset, and a zero-width rectangle paints nothing. So the transparent edge pixels are the expected result of correct code, not an accident of the canvas. The assertions pin exactly that, plus the opaque green at the band's first and last rows.

@@ -44,10 +44,7 @@
             .addAttribute(R.attr.fitToRatio, "fitWidth").build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         // Reports a 200x100 intrinsic size, a 2:1 ratio, with no image data behind it.
-        ColorDrawable image = new ColorDrawable(Color.RED) {
-            @Override public int getIntrinsicWidth() { return 200; }
-            @Override public int getIntrinsicHeight() { return 100; }
-        };
+        ColorDrawable image = intrinsicImage(200, 100);
         view.setImageDrawable(image);
         // fitWidth with an exact 300 width gives a height of 300 * 100 / 200 = 150, inside the
         // 1000 AT_MOST limit.
@@ -91,14 +88,34 @@
     }
 
     @Test
+    public void aspectRatioImageViewFitsWidthToTheHeight() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.fitToRatio, "fitHeight").build();
+        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+        view.setImageDrawable(intrinsicImage(200, 100));
+        // fitHeight with an exact 100 height gives a width of 100 * 200 / 100 = 200, inside the
+        // 1000 AT_MOST limit.
+        view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+
+        // a tall 50x150 drawable, 1:3, scales the other way: 120 * 50 / 150 = 40 of width, where
+        // swapping the ratio's terms would give 360
+        AspectRatioImageView tall = new AspectRatioImageView(activity, attrs);
+        tall.setImageDrawable(intrinsicImage(50, 150));
+        tall.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
+        assertEquals(40, tall.getMeasuredWidth());
+        assertEquals(120, tall.getMeasuredHeight());
+    }
+
+    @Test
     public void scrimInsetsLayoutsPaintTheInsetsOnly() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.insetForeground, "#ff00ff00").build();
         // Each of the three layouts gets the same opaque green inset foreground.
-        View[] layouts = {
-            new ScrimInsetsFrameLayout(activity, attrs),
-            new ScrimInsetsLinearLayout(activity, attrs),
-            new ScrimInsetsRelativeLayout(activity, attrs)};
+        View[] layouts = scrimLayouts(attrs);
         for (View layout : layouts) {
             layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
@@ -107,9 +124,7 @@
             assertTrue(layout.willNotDraw());
             // Inset sizes, not coordinates: 5 left, 10 top, 5 right, 20 bottom.
             Rect insets = new Rect(5, 10, 5, 20);
-            if (layout instanceof ScrimInsetsFrameLayout) ((ScrimInsetsFrameLayout) layout).fitSystemWindows(insets);
-            if (layout instanceof ScrimInsetsLinearLayout) ((ScrimInsetsLinearLayout) layout).fitSystemWindows(insets);
-            if (layout instanceof ScrimInsetsRelativeLayout) ((ScrimInsetsRelativeLayout) layout).fitSystemWindows(insets);
+            applyInsets(layout, insets);
             assertFalse(layout.willNotDraw());
 
             Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
@@ -125,6 +140,32 @@
         }
     }
 
+    @Test
+    public void scrimInsetsLayoutsLeaveUninsetEdgesClear() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.insetForeground, "#ff00ff00").build();
+        for (View layout : scrimLayouts(attrs)) {
+            layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+            layout.layout(0, 0, 100, 200);
+            assertTrue(layout.willNotDraw());
+            // Only a 24 px top inset, as a status bar alone gives; the other three sizes are 0.
+            applyInsets(layout, new Rect(0, 24, 0, 0));
+            assertFalse(layout.willNotDraw());
+
+            Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+            layout.draw(new Canvas(bitmap));
+            // The top band covers rows 0 to 23, so (50,23) is its last row and (50,24) is clear.
+            assertEquals(0xff00ff00, bitmap.getPixel(0, 0));
+            assertEquals(0xff00ff00, bitmap.getPixel(50, 23));
+            assertEquals(0, bitmap.getPixel(50, 24));
+            // The edges without an inset stay fully transparent right to the border.
+            assertEquals(0, bitmap.getPixel(0, 100));
+            assertEquals(0, bitmap.getPixel(99, 100));
+            assertEquals(0, bitmap.getPixel(50, 199));
+        }
+    }
+
     /**
      * The qualifiers emulate a 640x360 dp landscape screen; at the default density dp equal px,
      * which the arithmetic below relies on.
@@ -149,4 +190,41 @@
         // them (640 / 7 is about 91), so 4 here shows the basis stayed at two.
         assertEquals(4, manager.getSpanCount());
     }
+
+    /** The same emulated screen turned upright: 360x640 dp in portrait. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void columnGridLayoutManagerKeepsItsColumnsInPortrait() {
+        RecyclerView recycler = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        recycler.setLayoutManager(manager);
+        activity.setContentView(recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 360 px wide at 360 / 2 = 180 px columns is already the portrait basis, so the count the
+        // manager was built with stays; basing it on the 640 height would give 1.
+        assertEquals(2, manager.getSpanCount());
+    }
+
+    /** A red drawable that reports the given intrinsic size, with no image data behind it. */
+    private static ColorDrawable intrinsicImage(final int width, final int height) {
+        return new ColorDrawable(Color.RED) {
+            @Override public int getIntrinsicWidth() { return width; }
+            @Override public int getIntrinsicHeight() { return height; }
+        };
+    }
+
+    /** One of each scrim layout, all built from the same attributes. */
+    private View[] scrimLayouts(AttributeSet attrs) {
+        return new View[] {
+            new ScrimInsetsFrameLayout(activity, attrs),
+            new ScrimInsetsLinearLayout(activity, attrs),
+            new ScrimInsetsRelativeLayout(activity, attrs)};
+    }
+
+    /** Hands the insets to whichever scrim layout this is, through its own fitSystemWindows. */
+    private static void applyInsets(View layout, Rect insets) {
+        if (layout instanceof ScrimInsetsFrameLayout) ((ScrimInsetsFrameLayout) layout).fitSystemWindows(insets);
+        if (layout instanceof ScrimInsetsLinearLayout) ((ScrimInsetsLinearLayout) layout).fitSystemWindows(insets);
+        if (layout instanceof ScrimInsetsRelativeLayout) ((ScrimInsetsRelativeLayout) layout).fitSystemWindows(insets);
+    }
 }
